A report run always covers every province the lookup returns. When only one or two provinces need to go out again, the whole job has to be repeated, and with sending on, operators of all the other provinces get their report rows inserted a second time.

Please let a run be limited to chosen provinces, both from code and from the command line, as arguments after the existing first one, which keeps its meaning. Extra arguments are ignored today. A code that the lookup does not return should be reported and skipped, never widening the run. Without a limit, everything behaves as now.

The class has exactly one switch, isSendMail, which decides whether a run writes anything. It has no say over how much a run covers. createReport takes provList straight from getProCode(), so the scope of every run is whatever that lookup returns, and nothing a caller can set narrows it.

That hurts as soon as a run has to be repeated for part of the country. As the class comment puts it, each row is copied for every active operator with send_mail_flag=1 who has data rights on the province. A second run with sending on therefore inserts another set for every province, including those that were fine the first time. Turning sending off is no help, because then the one province that needs its rows gets none either.

The natural place to narrow the scope is the point where provList is assigned. Whatever follows works from that list, so a shorter list should be enough and the per-province work can stay untouched. I put the selection in a small private method, selectProvCodes, which takes the looked-up codes and returns the ones to handle. The limit itself lives in a field beside isSendMail, with a setter and a getter, since that is how this class already takes its one option.

The obvious alternative is to use the requested codes as provList directly and skip the lookup. I decide against that. getProCode defines which provinces this job serves, and a caller's list should only pick from it, not add to it. Going through the looked-up list also keeps its order and handles each province once, even if somebody types a code twice; looping over the request would handle that province twice and insert its rows twice, which is the very thing the option is meant to prevent. Putting the limit into getProCode is also possible, but that method is public and its result would then depend on a setting, so I leave it returning the full set.

An empty limit means no limit. The field starts as an empty list, and selectProvCodes returns the looked-up list as it is in that case, printing nothing. ReportJob creates the object, calls setSendMail(true) and then createReport(), so it keeps covering every province. The existing test calls main with an empty array, which gives an empty limit as well.

A requested code that the lookup does not return needs care. Dropping it silently would leave the operator thinking that a province was handled, so it gets a line on the console in the same plain System.out style main uses for its own notice. If none of the requested codes match, the selected list is empty and no province is handled. Falling back to all provinces there would turn a typing mistake into a full send, so the empty request and the request without a match must stay distinct: the first is tested on onlyProvCodes, before any matching takes place.

On the command line, main looks only at args[0], and only an exact "false" switches sending off. I keep that position as it is and read province codes from index 1 onwards. The consequence is that a limited run has to spell out the switch first, for example "true 811". Treating a first argument other than "false" as a province code would be shorter to type, but it would change what such an argument means today, so I leave it and say so in a comment. Arguments after the first have no effect at present; from now on they do, and a script that passes stray ones would notice.

Take the arguments true, 811, 999, 811 and suppose the lookup returns 811, 812 and 813. Under the present lines the first argument leaves sending on, the other three are never read, and provList holds all three provinces. Under the new lines the limit holds 811, 999 and 811; 999 is printed as ignored, and walking the looked-up list picks 811 once. The run then prints that it handles [811], and provList has that single entry.

Now take false and 812 with the same lookup. Today that is a dry run over all three provinces. With the change sending is still off, because the check on args[0] is untouched, and provList holds only 812. With no arguments, or with just false, the loop from index 1 adds nothing, the limit stays empty and all three provinces are handled as before.

The limit applies to the provinces that are handled, not to the export that createReport calls first. That call is given only the login name, so I have no province to hand it, and I leave it alone. A limited run therefore probably takes about as long in that step as a full one. I note this in a comment next to provList so that nobody expects the option to shorten the export.

The comparison is plain string equality between the given code and the one from the lookup. If prov_code were a padded column type, a typed 811 would not equal the stored value and would be reported as ignored, so the column type still has to be checked. The setter copies the list it is given, so a caller that reuses or clears its own list afterwards does not alter the scope of a run, and the getter hands out a copy for the same reason. The class comment also has to mention the further arguments, since its description of main would otherwise be incomplete.

A test should pin down four things: with no limit, every looked-up province is handled; with one known code, only that province gets rows; with an unknown code alone, nothing is inserted and the code shows up on the console; and a code given twice yields one set of rows. One more case is worth having for main, namely that false followed by a code both keeps sending off and sets the limit, because the two now share one argument array.

@@ -4,7 +4,8 @@
  * of each of those rows for every active operator with send_mail_flag=1 who has data rights on
  * that province. createReport first calls ExpLocalExcelFileBo.export("samsune") and reads the
  * local report directory from the "app" resource bundle. main turns sending on unless the first
- * argument is "false".
+ * argument is "false", and takes any further arguments as province codes. When such codes are set,
+ * only the looked-up provinces among them are handled; the export itself is not limited.
  */
 package com.ralreno.newreport;
 
@@ -33,6 +34,11 @@
 	 */
 	private boolean isSendMail;
 	/**
+	 * Province codes (Strings) that createReport is limited to. Empty, the default, means every
+	 * province that getProCode returns.
+	 */
+	private List onlyProvCodes = new ArrayList();
+	/**
 	 * 通过sql语句将省份的编码查出来
 	 * @return
 	 */
@@ -53,6 +59,36 @@
 	}
 	
 	/**
+	 * Narrows the looked-up codes to the ones this run is limited to, in the looked-up order and
+	 * each only once. A requested code that was not looked up is printed and skipped, so if none
+	 * of them match the result is empty and no province is handled.
+	 * @param allProvCodes the codes as getProCode returns them
+	 * @return allProvCodes itself when no limit is set
+	 */
+	private List selectProvCodes(List allProvCodes){
+		if(onlyProvCodes.isEmpty()){
+			return allProvCodes ;
+		}
+		
+		for(Iterator it = onlyProvCodes.iterator();it.hasNext();){
+			String wantedCode = (String) it.next();
+			if(!allProvCodes.contains(wantedCode)){
+				System.out.println("省份编码 "+wantedCode+" 不在处理范围内，已忽略");
+			}
+		}
+		
+		List selected = new ArrayList();
+		for(Iterator it = allProvCodes.iterator();it.hasNext();){
+			String provCode = (String) it.next();
+			if(onlyProvCodes.contains(provCode)){
+				selected.add(provCode);
+			}
+		}
+		System.out.println("本次只处理省份："+selected);
+		return selected ;
+	}
+	
+	/**
 	 * 将报表放到一张表中
 	 * @throws Exception
 	 */
@@ -65,7 +101,9 @@
 		// The SQL compares this with to_char(insert_time,'yyyyMMdd'), so rows only match if it
 		// uses that eight-digit form.
 		String todayDate = Datetime.getTodayDate();
-		List provList = getProCode();
+		// A limit set through setOnlyProvCodes applies from here on; the export above is given
+		// no province and is not shortened by it.
+		List provList = selectProvCodes(getProCode());
 		
 		
 		// Every key of the bundle is copied, but only report.localfile.path is read from the map.
@@ -153,6 +191,13 @@
 				System.out.println("本操作不会发送邮件");
 				c.setSendMail(false);
 			}
+			// Everything after the first argument is a province code, so a limited run has to
+			// spell out the send switch first, for example: true 811 812
+			List provCodes = new ArrayList();
+			for(int i = 1 ;i < args.length; i ++ ){
+				provCodes.add(args[i]);
+			}
+			c.setOnlyProvCodes(provCodes);
 			c.createReport();
 		
 		} catch (Exception e) {
@@ -171,4 +216,20 @@
 		return isSendMail;
 	}
 
+	/**
+	 * Limits createReport to the given provinces. Codes that getProCode does not return are
+	 * skipped; an empty list lifts the limit.
+	 * @param provCodes province codes as Strings
+	 */
+	public void setOnlyProvCodes(List provCodes) {
+		this.onlyProvCodes = new ArrayList(provCodes);
+	}
+
+	/**
+	 * @return a copy of the province codes the run is limited to, empty when there is no limit
+	 */
+	public List getOnlyProvCodes() {
+		return new ArrayList(onlyProvCodes);
+	}
+
 }
